The operator CV form throws away everything typed or picked as soon as the user taps the back arrow in the title bar or presses the system back key. Filling in this form takes a while: many tag rows, pay, region, a photo and a free-text description. One stray tap loses all of it, and so do unsaved edits to an existing CV. Leaving should ask for confirmation only when the form really differs from how it was when opened or loaded. An untouched form, or one that was successfully saved, should still close straight away.

Today the tv_back case in onClick just calls finish(). The system back key falls through to the default activity behaviour, which also closes the screen. Nothing compares the form with its starting state. A half-filled new CV vanishes silently, and so does a loaded CV with pending edits. The only way out that keeps the work is publish, and publish refuses to run until name, phone, job type and machine type are all set. A user who stops halfway therefore has no way to keep their input.

I have two options. The first is a dirty flag set from every listener: the tag rows, the age buttons, the pay dialogs, the region event, the photo upload and the text watchers. That means hooking many places, and it still gets "changed and changed back" wrong. Pressing btn_up and then bt_down leaves the age at the same number but would leave the flag set. The second option is to compare state. I can build one string from everything publish would send that the user can change, keep it as a baseline, and compare a fresh copy when the user tries to leave. The state lives in a handful of fields and widgets, and joined already turns each tag row into a stable, position-ordered string, so a comparison is cheap and exact. I go with the comparison.

The snapshot covers et_name, et_phone, the seven tag rows through joined (flowlayoutlx and flowlayout1 to flowlayout6, with outOptions for the last), drivingAge, payMax, payMin, province, city, imageUrl and the etTsyq text. I join them with a newline using android.text.TextUtils.join, which the file already calls in joined. Arrays is already imported, so no new imports are needed. A description that happens to contain newlines could in theory shift text across field boundaries. That would need two different forms to collide exactly, and the worst result is a missing prompt, so I accept it.

The baseline has to be taken where the form settles. In initData the login phone is written into et_phone and jhId is resolved, so I take the baseline right after the if/else. For a new CV, that baseline is the blank form with the phone prefilled. When an earlier CV exists, loadCv runs asynchronously and fill later overwrites the widgets. So I also re-take the baseline at the very end of fill, after the publish button is relabelled. If the detail request fails, loadCv clears jhId and returns, and the initData baseline stays in force. That is right, because the form is still blank. getSelectedList on a TagFlowLayout only returns the current selection set, so calling joined during initData should be safe whatever the order of initView and initData in BaseActivity. That order still has to be checked against the base class.

Leaving goes through one private method. If the current snapshot equals savedSnapshot, it calls finish() as before. Otherwise it shows an AlertDialog titled 提示 with the message 简历还未保存，确定放弃修改并离开吗？. The positive button 放弃 finishes, and the negative button 继续编辑 simply dismisses the dialog. The tv_back case calls this method instead of finish(), and a new onBackPressed override calls it too, so both exits behave the same. The file already builds AlertDialogs with DialogInterface.OnClickListener in choosePay, so the dialog code follows that pattern.

For a worked example, take a new CV with the login phone prefilled. The user ticks 长期 and taps the back arrow. Today the activity closes and the selection is gone. With the new lines, the baseline has an empty job-type part while the current snapshot has 长期 there, so the dialog appears and 继续编辑 keeps the form. In a second case the user opens the form, presses btn_up twice and bt_down twice, and then presses back. drivingAge ends at 1 again, both snapshots carry "1", and the screen closes without a prompt, just as it does today.

Publishing is unaffected. The success path in publish calls finish() directly, not the new leave path, so a saved CV never triggers the question. The error paths keep the screen open, and the user's later back press will rightly ask, because the input is still unsaved.

There are a few edge cases. A photo upload changes imageUrl only on success, so a failed upload leaves the snapshot unchanged. A successful upload, or tapping delete_1image on a loaded photo, counts as a change. Picking 面议 for a pay that was already empty stores "" again, so no prompt appears, which matches what the user sees. If the user edits before loadCv answers, fill overwrites those edits anyway and then re-baselines. The prompt therefore reflects what is on screen at the time the user leaves, which is the honest answer. Tapping et_buchongshuoming replaces the description with a draft, and that counts as a change only if the text actually differs.

Nothing callers rely on changes. The Bundle handling, the onClick signature that the view binding calls, the request parameters and the stored sp_user_jhid all stay as they are. The class comments stay accurate. I document the new field and both new methods in the file's own comment style.

A test should pin several things down. An untouched form closes on back with no dialog. Any single tag, pay, region or text change makes back show the dialog. Undoing a change, such as the age going up and back down, closes without a dialog again. After fill, the loaded CV counts as the baseline, so opening an existing CV and pressing back closes at once. A successful publish closes without asking.

@@ -162,6 +162,11 @@
     private String city = "";
     /** The OSS key of the uploaded photo; "" while there is none. */
     private String imageUrl = "";
+    /**
+     * The form as it stood after initData or fill, built by snapshot. Leaving asks for
+     * confirmation only when the current snapshot differs from it.
+     */
+    private String savedSnapshot = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +182,12 @@
         // Unregistering stops region events from reaching the activity after it is destroyed.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as tv_back.
+        leave();
     }
 
     @Override
@@ -222,6 +233,9 @@
         } else {
             loadCv();
         }
+        // The blank form with the login phone is the baseline. fill replaces it once an earlier
+        // CV arrives.
+        savedSnapshot = snapshot();
     }
 
     @Override
@@ -267,7 +281,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                leave();
                 break;
             case R.id.call_ibtn:
                 CommomDialogUtils.showDialog(this);
@@ -568,6 +582,54 @@
         etTsyq.setText(text(data, "describes"));
         // The button label tells the user that saving edits the loaded CV.
         btn_publish.setText("保存修改");
+        // The loaded CV is now the state that leaving compares against.
+        savedSnapshot = snapshot();
+    }
+
+    /**
+     * Closes the form, first asking whether to discard the input when it differs from what was
+     * there after initData or fill.
+     */
+    private void leave() {
+        if (snapshot().equals(savedSnapshot)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("简历还未保存，确定放弃修改并离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Everything publish would send that the user can change, in one string. Two equal snapshots
+     * mean there is nothing to lose by leaving.
+     */
+    private String snapshot() {
+        return android.text.TextUtils.join("\n", Arrays.asList(
+                et_name.getText().toString(),
+                et_phone.getText().toString(),
+                joined(flowlayoutlx, jobTypes),
+                joined(flowlayout1, machineryTypes),
+                joined(flowlayout2, tonnages),
+                joined(flowlayout3, skills),
+                joined(flowlayout4, points),
+                joined(flowlayout5, works),
+                joined(flowlayout6, outOptions),
+                String.valueOf(drivingAge),
+                payMax,
+                payMin,
+                province,
+                city,
+                imageUrl,
+                etTsyq.getText().toString()));
     }
 
     private String draftDescription() {
